The group device screen spells out the same rules in several places. The two device lists each carry their own copy of the move handling, and the remote-controller check, the Save button state and the guide URL fetch are all written out more than once. Neither copy of the move handling checks that the tapped device is still in its list, so a repeated tap on a row that has just left can flip its checked state back and add it to the other list twice. Each rule should be stated once, and such a repeated tap should do nothing. Everything else on the screen must behave as it does today.

The screen shows two lists, and a tap on a row moves that device from one list to the other. In initRecyclerView this is written twice, once for mAddedAdapter and once for mNotAddAdapter. Both handlers open the help dialog for an offline device. For an online one, they remove the bean from their own adapter, flip isChecked, add the bean to the other adapter and call updateRightButton. The two copies already differ in style: one reads bean.isOnline and the other calls bean.isOnline(). Nothing keeps them in agreement except care.

The copies also share a gap. After the online check they go straight to removeData, and they never ask whether the bean is still in the list it is supposed to leave. A tap handler receives the bean of the row that was tapped, and a row that is animating out can probably still deliver a second click. Whether that happens in practice depends on how StandardSigMeshAdapter announces removals, which still has to be checked. The handler should not depend on it either way.

Take an added list of a and b, with a online and isChecked true. The first tap on a leaves b in the added list, sets isChecked on a to false and puts a in the other list. If the same row delivers a second click, the present handler calls removeData for a bean that is no longer there, flips isChecked back to true and calls addData with a again. The not-added list then probably holds a twice, and both rows are marked as checked. With the new rule, the second click finds that the added list does not contain a and returns, so a stays in the other list once with isChecked false.

I want one move function that takes the bean, the adapter it leaves and the adapter it joins. Each list is then wired up by one call that names its RecyclerView, its own adapter and the opposite one. Adding the membership check to both existing lambdas would also close the gap, but it would make the duplication longer, and the next change to the move rule would again have to be made twice. The direction is the only thing that differs between the two handlers, so it should be a parameter.

The order of the checks matters a little. The online check stays first, so tapping an offline device always opens the help dialog, exactly as now. The membership check comes after it and before anything is changed, so an ignored tap touches neither the adapters nor isChecked, and it does not refresh the Save button. There is nothing to refresh in that case, because the lists have not changed.

For the membership check I use contains on the adapter's own data. A strict identity comparison is the alternative, since both adapters hold the same bean instances that the presenter supplied. I prefer contains because it follows whatever equality the bean defines, and removeData probably relies on the same equality. If the presenter replaces the lists with equal beans between drawing a row and tapping it, contains still accepts the tap, while an identity check would silently refuse it.

The remote-controller decision is the second rule that is stated more than once. Both initTips and updateRightButton take intent.extras, read EXTRA_TARGET from it and pass the result to isRemoteController. I let isRemoteController read the target itself, so callers only ask the question. The function is private, so its signature can change without affecting anything outside the class. It still reads the intent on every call instead of remembering an answer, so a later change of the intent is noticed just as it is now.

The Save button state is the third. updateRightButton has two branches, and each one sets the enabled flag and the text colour through its own view lookups. I compute one boolean and derive both the flag and the colour from it. The present condition disables Save when the added list size is at most zero and the flow is not remote-controller. The new condition enables Save when the size is greater than zero or the flow is remote-controller, which is the exact negation.

Two inputs confirm that. With target zigbee_pair and an empty added list, the present condition is false because isRemoteController is true, so Save is enabled with ty_theme_color_m1. The new expression is true through its second operand and gives the same colour. With a target other than zigbee_pair or meshLocalGroup and an empty list, the present condition holds and Save is disabled with ty_theme_color_m1_1. The new expression is false on both sides and gives the same. With one added device, both versions enable Save whatever the target is.

The guide URL check in initUrl has the same shape, with getConfig called from two nested branches. I split it into recording a changed language and then deciding once whether to fetch. Going from en to fr stores fr and calls getConfig once, as now. With fr already stored and a non-empty URL, nothing is fetched, and with an empty URL getConfig is called. Because the or operator short-circuits, the stored URL is still read only when the language has not changed. The new language is still stored before the fetch starts, and the surrounding try still catches any exception.

The Save button, the tip text and the SwipeRefreshLayout are each looked up several times, so I hold them in lazy properties next to the adapters, which are already lazy. A lazy property is resolved on first use, so the first access must come after the layout is set. The earliest uses are in the toolbar and view setup, which run on the finished layout. One thing to confirm is that no subclass replaces the content view afterwards, because a cached view would then belong to the old layout. That seems unlikely, since the click listeners are attached to the first layout anyway.

There is one difference in null handling to consider. updateRightButton uses safe calls on tvSave, while initPageToolbar uses the not-null operator on the same id. A layout without tvSave therefore already fails during toolbar setup and never reaches the tolerant calls in the normal flow. A non-null property for the Save button loses nothing there. The tip text and the refresh layout are already used without safe calls today, so non-null properties match them as well.

The members that other code uses keep their shape. updateRightButton stays protected and open, so an override still works, and the move function calls it just as both lambdas do now. loadStart and loadFinish still switch only the refresh indicator. The refresh layout also remains disabled for pull gestures. I considered blocking taps while the indicator is shown, but a presenter may report devices while loading is still in progress, and that would be a separate decision about behaviour.

A test should pin down the move in both directions: after one tap on an online device, it is in the opposite list exactly once with isChecked flipped, and the Save state is refreshed. Calling the same list's listener again with that bean should leave both lists and the flag untouched. An offline device should open the dialog and stay where it is. For the Save button, the useful cases are an empty list with zigbee_pair, with meshLocalGroup, with some other target and with no target at all, plus one device with an ordinary target. For the URL, a changed language, a stored URL and an empty URL cover the decision.

@@ -41,11 +41,21 @@
     var mGroupDeviceListPresenter: IGroupListPresenter? = null
     private var configBusiness: ConfigBusiness? = null
     /**
-     * Each click moves the same bean object from one adapter to the other, so both lists share the
+     * moveDevice passes the same bean object from one adapter to the other, so both lists share the
      * bean instances that the presenter supplied.
      */
     private val mAddedAdapter: StandardSigMeshAdapter by lazy { StandardSigMeshAdapter(this, ArrayList<GroupDeviceDetailBean>()) }
     private val mNotAddAdapter: StandardSigMeshAdapter by lazy { StandardSigMeshAdapter(this,ArrayList<GroupDeviceDetailBean>()) }
+
+    /**
+     * Views that are used from several places. They are looked up on first use, which must come
+     * after setContentView.
+     */
+    private val mSaveView: TextView by lazy { findViewById<TextView>(R.id.tvSave) }
+    private val mTipView: TextView by lazy { findViewById<TextView>(R.id.tvTipDesc) }
+    private val mSwipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
 
     companion object {
         private const val TAG = "GroupDeviceListActivity"
@@ -91,53 +101,62 @@
         super.initToolbar()
         CommonUtil.initSystemBarColor(this, Color.TRANSPARENT)
         findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener { finishActivity() }
-        findViewById<TextView>(R.id.tvSave)!!.setOnClickListener {
+        mSaveView.setOnClickListener {
             mGroupDeviceListPresenter?.doConfirm()
         }
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.rvAddedView)!!.layoutManager = LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.rvAddedView)!!.adapter = mAddedAdapter
-        // Offline devices open a help dialog and stay where they are. Online ones move to the
-        // other list, flip isChecked and refresh the save button.
-        mAddedAdapter.setOnItemClickListener { bean ->
-            if (!bean.isOnline) {
-                DialogUtils.showMeshHelpPageDialog(this@GroupListActivity)
-                return@setOnItemClickListener
-            }
-            mAddedAdapter.removeData(bean)
-            bean.isChecked = !bean.isChecked
-            mNotAddAdapter.addData(bean)
-            updateRightButton()
-        }
-
-        findViewById<RecyclerView>(R.id.rvNotAddView)!!.layoutManager = LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.rvNotAddView)!!.adapter = mNotAddAdapter
-        // Same rules as the handler above, in the opposite direction.
-        mNotAddAdapter.setOnItemClickListener { bean ->
-            if (!bean.isOnline()) {
-                DialogUtils.showMeshHelpPageDialog(this@GroupListActivity)
-                return@setOnItemClickListener
-            }
-            mNotAddAdapter.removeData(bean)
-            bean.isChecked = !bean.isChecked()
-            mAddedAdapter.addData(bean)
-            updateRightButton()
-
-
-        }
+        initDeviceList(R.id.rvAddedView, mAddedAdapter, mNotAddAdapter)
+        initDeviceList(R.id.rvNotAddView, mNotAddAdapter, mAddedAdapter)
+    }
+
+    /**
+     * Shows ownAdapter in the RecyclerView with the given id. A tap on one of its rows sends the
+     * device to otherAdapter.
+     */
+    private fun initDeviceList(
+        viewId: Int,
+        ownAdapter: StandardSigMeshAdapter,
+        otherAdapter: StandardSigMeshAdapter
+    ) {
+        val recyclerView = findViewById<RecyclerView>(viewId)!!
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = ownAdapter
+        ownAdapter.setOnItemClickListener { bean ->
+            moveDevice(bean, ownAdapter, otherAdapter)
+        }
+    }
+
+    /**
+     * Offline devices open a help dialog and stay where they are. Online ones move to the other
+     * list, flip isChecked and refresh the save button.
+     */
+    private fun moveDevice(
+        bean: GroupDeviceDetailBean,
+        from: StandardSigMeshAdapter,
+        to: StandardSigMeshAdapter
+    ) {
+        if (!bean.isOnline) {
+            DialogUtils.showMeshHelpPageDialog(this)
+            return
+        }
+        // A repeated tap can arrive for a row whose device has already moved. Handling it again
+        // would flip isChecked back and add the device to the other list twice.
+        if (!from.getData().contains(bean)) {
+            return
+        }
+        from.removeData(bean)
+        bean.isChecked = !bean.isChecked
+        to.addData(bean)
+        updateRightButton()
     }
 
     private fun initSwipeRefreshLayout() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(
-            R.color.ty_theme_color_m1
-        )
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.ty_theme_color_m1)
         // Disabling stops pull gestures, so the spinner appears only through loadStart and
         // loadFinish.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setEnabled(false)
+        mSwipeRefreshLayout.isEnabled = false
     }
 
     private fun initTips() {
@@ -145,19 +164,14 @@
         // its minimum size first.
         val drawable = DrawableUtils.tintDrawable(resources.getDrawable(R.drawable.group_icon_tip), TyTheme.B1().n4)
         drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        findViewById<TextView>(R.id.tvTipDesc).setCompoundDrawables(drawable, null, null, null)
-        findViewById<TextView>(R.id.tvTipDesc).setOnClickListener { RouterUtils.gotoGroupIntroductionPage() }
-        val bundle = intent.extras
-        val target = bundle?.getString(EXTRA_TARGET)
-        findViewById<TextView>(R.id.tvTipDesc).setText(
-            getString(
-                if (isRemoteController(target)) {
-                    R.string.ty_zigbee_pair_top_tip
-                } else {
-                    R.string.group_create_control_tip
-                }
-            )
-        )
+        mTipView.setCompoundDrawables(drawable, null, null, null)
+        mTipView.setOnClickListener { RouterUtils.gotoGroupIntroductionPage() }
+        val tipRes = if (isRemoteController()) {
+            R.string.ty_zigbee_pair_top_tip
+        } else {
+            R.string.group_create_control_tip
+        }
+        mTipView.text = getString(tipRes)
     }
 
     private fun initUrl() {
@@ -168,15 +182,13 @@
         try {
             val lang = TuyaUtil.getLang(this)
             val oldLang = TYSecurityPreferenceGlobalUtil.getString(LANG)
-            if (lang.compareTo(oldLang, ignoreCase = true) != 0
-            ) {
+            val langChanged = lang.compareTo(oldLang, ignoreCase = true) != 0
+            if (langChanged) {
                 TYSecurityPreferenceGlobalUtil.set(LANG, lang)
+            }
+            // The stored URL matters only while the language is unchanged.
+            if (langChanged || TYSecurityPreferenceGlobalUtil.getString(GROUP_GUIDE_URL).isNullOrEmpty()) {
                 getConfig()
-            } else {
-                val url = TYSecurityPreferenceGlobalUtil.getString(GROUP_GUIDE_URL)
-                if (url.isNullOrEmpty()) {
-                    getConfig()
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -191,9 +203,11 @@
     }
 
     /**
-     * Only these two exact target strings count. A null target gives false.
-     */
-    private fun isRemoteController(target: String?): Boolean {
+     * Tells whether the intent's target is a remote-controller flow. Only these two exact target
+     * strings count. A missing target gives false.
+     */
+    private fun isRemoteController(): Boolean {
+        val target = intent.extras?.getString(EXTRA_TARGET)
         return "zigbee_pair" == target || "meshLocalGroup" == target
     }
 
@@ -219,11 +233,11 @@
     }
 
     override fun loadFinish() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+        mSwipeRefreshLayout.isRefreshing = false
     }
 
     override fun loadStart() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
+        mSwipeRefreshLayout.isRefreshing = true
     }
 
     /**
@@ -261,18 +275,17 @@
     }
 
     protected open fun updateRightButton() {
-        val bundle = intent.extras
-        val target = bundle?.getString(EXTRA_TARGET)
         // Save is disabled only when nothing is added and the flow is not remote-controller. For
-        // example, zigbee_pair with zero devices stays enabled, while any other target with zero
+        // example, zigbee_pair with zero devices stays enabled, while an ordinary target with zero
         // devices turns grey with m1_1.
-        if (mAddedAdapter.getData().size <= 0 && !isRemoteController(target)) {
-            findViewById<TextView>(R.id.tvSave)?.setEnabled(false)
-            findViewById<TextView>(R.id.tvSave)?.setTextColor(resources.getColor(R.color.ty_theme_color_m1_1))
+        val canSave = mAddedAdapter.getData().size > 0 || isRemoteController()
+        val colorRes = if (canSave) {
+            R.color.ty_theme_color_m1
         } else {
-            findViewById<TextView>(R.id.tvSave)?.setEnabled(true)
-            findViewById<TextView>(R.id.tvSave)?.setTextColor(resources.getColor(R.color.ty_theme_color_m1))
-        }
+            R.color.ty_theme_color_m1_1
+        }
+        mSaveView.isEnabled = canSave
+        mSaveView.setTextColor(resources.getColor(colorRes))
     }
 
     override fun getPageName(): String {
